When the task history screen shows nothing, loses its rows or ends a refresh as failed, the log gives no hint why. Please make each load traceable: when it starts, whether the user id is missing, how many tasks came back against how many were held, which error code a failure carried and what happened to the list, and when the network was absent, with a rough idea of elapsed time. An answer that empties a filled list should stand out. Keep the token, user details and server message text out of the log. What the screen shows must not change.

The screen loads its list through request 203, and every way that load can end is silent as far as the log goes. A success clears `workinfos` and refills it, a failure either redraws or stops the refresh header, and a missing network stops the header as well. Someone looking at a blank or stale screen afterwards cannot tell which of these ran, because none of the lines involved writes anything. I want each of those endings, and the start of the request, to leave one clear line.

The start is where the first gap sits. The request puts `homeuserid` into the `uid` parameter without remark, even when it is null or empty. Two home page screens open this one with an `Intent`, and whether both always attach the user id still has to be checked. If one does not, the server probably answers with an error or an empty list, and the cause is lost by then. So I warn at the point where the parameter is set and still send the request exactly as today, since refusing to send it would change behaviour.

The success branch hides the most interesting case. The list is cleared and then refilled in place, so an answer with no tasks replaces a full list with nothing, and that looks the same as a user who never had any. The old size has to be read before `clear()` runs, otherwise it is gone. I log the normal case at debug level and give the emptied case a warning, because a history that drops to zero is usually worth a second look even when it is legitimate.

Take a list holding 12 tasks and a successful answer with none. Today the code clears the 12, adds nothing, calls `filllistview()` and writes nothing. With the new lines the list ends up just as empty and `filllistview()` still runs, but the log carries a warning that a successful answer emptied the list and 12 tasks were dropped, followed by the number and age of the latest load. If the answer holds 3 tasks instead, the line is a debug message saying 3 tasks loaded and 12 held before.

The failure branch splits on code 172, which redraws whatever is still held, while every other code stops the refresh header as failed. I put a message in each arm rather than one before the `if`, so that the log states what the code actually did with the list. With 5 tasks held and code 172, the new line says the 5 held tasks are being redrawn; with a code of 500 it says the load failed with code 500 and 5 held tasks are kept. Under the present lines both endings leave no trace. The 172 case is informational, since the code treats it as a special outcome, and the others are warnings.

For the elapsed time I considered tying a start time to each `HttpRequest`. That needs a map keyed by request objects and relies on the callbacks receiving the same instance, which is probably true but is more machinery than a diagnostic deserves. `noNetWork()` also takes no request, so it could not use such a map anyway. A counter and one start time on the activity cover all the endings.

The price is overlap. If a pull-to-refresh begins before an earlier answer is in, that earlier answer gets reported against the newer load. I therefore word the message as the latest load and how long ago it started, not as the duration of this answer, and the comment on the helper says the same. The start lines show two loads beginning in a row, so the overlap can still be recognised. `System.nanoTime()` suits this better than wall-clock time because a clock adjustment cannot make the age jump.

One more edge is `noNetWork()`, which the base class may conceivably call before any list request has started. The start time would then still be zero and the computed age meaningless, so the helper says that no load has started yet while the counter is zero. The counter and the start time are both set before the request is built, so a no-network callback that arrives straight away already sees correct values.

What goes into the log needs some restraint. The request parameters include the token and the viewed user's id, so I print neither, only the fact that the id is absent. The server's message text is left out too, because its wording is outside this screen's control and may mention people; the numeric code is enough to look the failure up. That rule belongs in the comment on the tag, where the next person to add a message will read it.

A test should pin down that the list contents and the redraw or `refreshFail()` calls stay the same in every ending. On the logging side it should check that a drop from 12 tasks to 0 gives a warning while 0 to 0 gives only a debug line, that 172 and another code produce different messages, that a null and an empty user id both warn and still send the request, and that no message contains the token or the id.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -57,6 +58,19 @@
 	 */
 	private ArrayList<WorkList> workinfos = new ArrayList<WorkList>();
 	private ProgressBar progressBar;
+	/**
+	 * Log tag for the task history loads. Messages carry counts, codes and times only, never the
+	 * token, the id or name of the viewed user, or the server's message text.
+	 */
+	private static final String TAG = "HomeWorkActivity";
+	/**
+	 * Number of list requests this screen has started, used to tell them apart in the log.
+	 */
+	private int loadCount = 0;
+	/**
+	 * System.nanoTime() at the start of the latest list request. Valid once loadCount is above 0.
+	 */
+	private long loadStartNanos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("uid", homeuserid);
+		loadCount++;
+		loadStartNanos = System.nanoTime();
+		Log.d(TAG, "task list load #" + loadCount + " started, " + workinfos.size() + " tasks held");
+		if (homeuserid == null || homeuserid.length() == 0) {
+			// The request is still sent, but its answer is unlikely to be what the user expects.
+			Log.w(TAG, "task list load #" + loadCount + " has no user id, check the userid extra");
+		}
 		int id = 203;
 		// heightpos travels with the request as its extra argument, here always "refresh".
 		HttpRequest request = new HttpRequest(id, url, params, heightpos) {
@@ -230,10 +251,19 @@
 		switch (mRequest.getId()) {
 			case 203 :
 				ArrayList<WorkList> list = ((MResult<WorkList>) mBaseResult).getObjects();
+				int heldBefore = workinfos.size();
 				// Clearing and then adding keeps the shared list instance, so a success with no
 				// tasks empties the screen instead of keeping old rows.
 				workinfos.clear();
 				workinfos.addAll(list);
+				if (heldBefore > 0 && workinfos.isEmpty()) {
+					// Rows vanish from the screen here, so this stands out from a normal load.
+					Log.w(TAG, "task list emptied by a successful answer, " + heldBefore
+							+ " tasks dropped, " + describeLatestLoad());
+				} else {
+					Log.d(TAG, "task list loaded, " + workinfos.size() + " tasks, "
+							+ heldBefore + " held before, " + describeLatestLoad());
+				}
 				filllistview();
 				break;
 		}
@@ -248,8 +278,12 @@
 				// header, using whatever workinfos still holds. Other failures show the message
 				// and stop the refresh header as failed.
 				if(172 == mBaseResult.getError_code()){
+					Log.i(TAG, "task list load failed with code 172, redrawing "
+							+ workinfos.size() + " held tasks, " + describeLatestLoad());
 					filllistview();
 				} else {
+					Log.w(TAG, "task list load failed with code " + mBaseResult.getError_code()
+							+ ", keeping " + workinfos.size() + " held tasks, " + describeLatestLoad());
 					mRecyclerView.refreshFail();
 				}
 		}
@@ -258,10 +292,25 @@
 	@Override
 	public void noNetWork() {
 		super.noNetWork();
+		Log.w(TAG, "no network for the task list, keeping " + workinfos.size()
+				+ " held tasks, " + describeLatestLoad());
 		// With no network, the refresh header is stopped as failed so it does not keep spinning.
 		mRecyclerView.refreshFail();
 	}
 
+	/**
+	 * Describes the latest list request for the log: its number and how long ago it started. If a
+	 * refresh starts before an earlier answer is in, that answer is reported against the newer
+	 * request, so the time is an age and not always the duration of the answer being logged.
+	 */
+	private String describeLatestLoad() {
+		if (loadCount == 0) {
+			return "no load started yet";
+		}
+		long ageMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+		return "latest load #" + loadCount + " started " + ageMillis + " ms ago";
+	}
+
 	@Override
 	protected boolean onKeyMenu() {
 		return false;
